The match list rows save whatever is typed into their three fields exactly as it stands, including spaces, full-width spaces or line breaks that get in before or after the value by typing or pasting. Such a value looks right on screen but does not equal the clean one, and a field holding nothing but spaces is saved as if it were filled in. Saved values should carry no blank characters at either end, and an all-blank field should count as empty. Spaces inside a value must survive, and typing must not be disturbed.

Each of the three fields has a watcher whose afterTextChanged passes s.toString() straight to the model, through setTyx, setKybw or setYgzwz. Nothing looks at the text on the way. Whatever the keyboard or the clipboard puts in the field becomes the stored value, character for character. For short values typed by hand or pasted from another document, stray blanks at the ends are an ordinary accident, and they are practically invisible in the row.

Take a paste of a space, A2 and a full-width space. The present lines store all four characters, so a comparison with A2 fails although the row seems to show A2. Take a field where somebody only tapped the space bar three times: the model receives three spaces, and an isEmpty check on it answers false. Whatever later reads these objects probably compares or submits the strings as they are, so the watcher, where the text enters the model, is the right place to clean them.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, and the no-break space U+00A0, which often arrives with text copied from web pages, would both stay. Character.isWhitespace covers the first along with tabs and line breaks, but deliberately leaves out no-break spaces; Character.isSpaceChar covers those. I therefore accept a character as blank if either method says so, and walk inwards from both ends in a small helper, withoutOuterBlanks.

With the new lines, the pasted example moves start to 1 and end to 3, and the model gets A2. For three spaces, the first loop runs start up to end, the second has nothing left to do, and the subsequence is the empty string. An empty field takes the same path without entering either loop and still gives an empty string, exactly what s.toString() gives for it today. Text with no blanks at its ends also comes out unchanged.

I clean only what is stored and leave the Editable alone. Rewriting it inside afterTextChanged would fire the watcher again, and worse, it would make a value with an inner space impossible to type: the space after the first word is a trailing blank at the moment it is entered and would vanish at once. Keeping the field as typed, A followed by a space stores A, and once 2 follows, the field reads A 2 and so does the model. The model catches up on every keystroke because each call works from the full text, not from the previous stored value.

An input filter on the fields is the other candidate, but it sees single insertions and cannot tell a trailing space from one that is about to become an inner space. I also leave line breaks inside a value untouched. Whether a field is meant to hold several lines is a matter for the layout, and that still has to be checked before anyone decides to flatten them. Only the ends are unambiguous.

There is one visible consequence. The field may go on showing a trailing blank that the model no longer has, and the next bind, which sets the text from the model, then shows the clean value. I consider that acceptable. By the order the header comment gives, the watcher is detached while text is set, so a value that arrives with outer blanks is not altered merely by being displayed; it is cleaned once somebody edits it. MatchListPresenter creates two of these adapters with the plain constructor, so both lists get the new behaviour and nothing there has to change. The header comment should say what is written back, since that is no longer the raw text.

A test should set text on a bound row and read the model for each of the three fields, since each has its own watcher. The cases worth pinning are a value with a full-width space at the end, one with a no-break space in front, a field of spaces only, an inner space that must survive, and the sequence where a trailing space is typed first and a character follows. It should also check that the field's own text still contains the trailing space after the first step.

@@ -1,6 +1,7 @@
 /*
  * Edits HlaBean.FirListDTO rows through three EditTexts in item_match_new. Each field shows one
- * model value and writes changes back into that row's model object through a TextWatcher.
+ * model value and writes changes, without blanks at either end, back into that row's model object
+ * through a TextWatcher. The watcher never alters the visible text.
  * detachWatcher and attachWatcher keep track of the adapter's watcher on each field by storing it
  * in the view's keyed tag under R.id.tv_title_1. convert runs in the order detach, set text,
  * attach.
@@ -59,7 +60,9 @@
             public void afterTextChanged(Editable s) {
                 // Each watcher captures the model passed to this bind, so edits go straight into
                 // that list element rather than through a position lookup.
-                model.setTyx(s.toString());
+                // Only the stored value is cleaned. Changing s here would swallow a space typed
+                // between two words before the second word is there.
+                model.setTyx(withoutOuterBlanks(s));
             }
         });
         attachWatcher(titleView_2, new TextWatcher() {
@@ -73,7 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                model.setKybw(s.toString());
+                model.setKybw(withoutOuterBlanks(s));
             }
         });
         attachWatcher(titleView_3, new TextWatcher() {
@@ -87,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                model.setYgzwz(s.toString());
+                model.setYgzwz(withoutOuterBlanks(s));
             }
         });
     }
@@ -111,4 +114,29 @@
         view.addTextChangedListener(watcher);
         view.setTag(R.id.tv_title_1, watcher);
     }
+
+    /**
+     * Returns the text without blank characters at either end. Text made up of blanks only gives
+     * an empty string; blanks inside the text are kept.
+     */
+    private static String withoutOuterBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the no-break space (U+00A0) in
+     * place. isWhitespace covers the first as well as tabs and line breaks, isSpaceChar covers
+     * the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
